The evaluation list fragment only works inside the drama show detail screen. Added to any other activity, or nested in another fragment, it crashes as soon as its views are set up, because it insists on that one activity to start loading. A host that pushes rows with refreshData or loadMoreData before the fragment's views exist also crashes. Nothing reaches the host about which show to load, even though the fragment reads the show id. The fragment should work in any host that can supply evaluations, including tab containers, and must not lose rows that arrive early.

Today the fragment reads "id" and "tag" from its arguments and builds a ShowEvaluationAdapter in initViewsAndEvents. Its last step is initData, which casts getActivity() to DramaShowDetailActivity and calls getShowEva(). The doc comment on initData already admits that any other host throws ClassCastException there. The program also has a TestTablayoutActivity that keeps a ShowEvaluationFragment field, so the fragment is probably meant to live in hosts other than the detail screen. With the current cast it cannot.

There is a second problem. refreshData and loadMoreData call straight into adapter, and adapter is only assigned in initViewsAndEvents. The header comment says this is required. But a host that owns the fragment and gets its network result first has no way to know whether the fragment's view is created yet. A call made too early dereferences a null adapter. Both problems come from the same fact: the fragment assumes one host and one order of events.

For the host problem, I define a small public interface nested in the fragment. It has one method that receives the show id. initData then looks for a host: first the parent fragment, if it implements the interface, then the activity. If neither implements it, and the activity is a DramaShowDetailActivity, initData calls getShowEva() exactly as today. That keeps the existing screen working without touching it, since it probably does not implement the new interface. Any other host gets no request and no crash. It is expected to push rows itself, which a tab container holding the fragment in a field is likely to do anyway.

I considered dropping the special case entirely and requiring every host to implement the interface. That would force a change to DramaShowDetailActivity, which is outside this file. I also considered a listener setter on the fragment. A setter does not survive the system recreating the fragment, while the host lookup runs fresh each time initData runs. Passing showId in the callback also gives the field a purpose: today it is read but never used anywhere I can see.

For early data, I add a pending list. If refreshData arrives while adapter is null, it stores a copy of the rows, or null when given null. If loadMoreData arrives first, it appends to the pending list and creates it if needed. Right after setAdapter in initViewsAndEvents, a non-null pending list goes to setNewInstance and is then cleared. The copy matters because setNewInstance probably keeps the list instance it is given. A caller reusing its own list object should not change what we show later. Once adapter exists, both methods call setNewInstance and addDataList exactly as before, so hosts that call them after setup see no difference.

An example: a tab host calls refreshData with three evaluations before the fragment's view exists. Today that throws NullPointerException on adapter. With the buffer, the three rows are held, and when initViewsAndEvents runs the list shows those three rows. If the host then calls loadMoreData with two more before setup, the pending list holds five, and five rows appear. A second example: the fragment is added to a plain activity that implements neither the interface nor DramaShowDetailActivity. Today initData throws ClassCastException. Now initData sends no request and the view comes up empty until data is pushed.

Some edge cases. refreshData(null) before setup leaves nothing pending, and the fresh adapter starts empty, which matches what a null reset would give. loadMoreData(null) before setup leaves an empty pending list, so an empty list is applied, with the same visible result. A refresh after several early load-mores replaces the pending rows, just as a refresh replaces shown rows. The order of refreshData and loadMoreData is the same before setup as after it. The click listener, the disabled refresh and load-more switches, and the root view tag stay as they are.

Beyond these methods, the file needs an import of ArrayList and a new field. The header comment must also change: it currently says the fragment sits inside a DramaShowDetailActivity and that both data methods depend on initViewsAndEvents having run first. That last sentence becomes false. The initData doc comment about ClassCastException becomes false too and gets replaced with a description of the lookup order. getParentFragment is standard fragment API, probably from the same androidx fragment that BindingBaseFragment builds on.

A test should check three things. Rows pushed before the view exists, through both methods, all appear in the right order once the fragment is attached. A parent fragment implementing the interface receives the id from the "id" argument. An activity that implements neither the interface nor DramaShowDetailActivity attaches the fragment without throwing. It should also confirm that the detail activity still gets its getShowEva call.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of evaluations for one show that the user cannot refresh, inside a
+ * Shows a list of evaluations for one show that the user cannot refresh, usually inside a
  * DramaShowDetailActivity. initViewsAndEvents reads the arguments, wires an adapter whose clicks
- * go to a ShowEvaluationClickListener, then asks the host activity to fetch the data. Rows arrive
- * later through refreshData, which replaces the list, and loadMoreData, which appends to it. Both
- * rely on initViewsAndEvents having run first, because the adapter is created there.
+ * go to a ShowEvaluationClickListener, then asks the host to fetch the data: a parent fragment or
+ * activity implementing ShowEvaluationHost, or else a DramaShowDetailActivity. Rows arrive later
+ * through refreshData, which replaces the list, and loadMoreData, which appends to it. Rows handed
+ * over before initViewsAndEvents has created the adapter are kept and shown once it exists.
  */
 package com.ixvera.home.lib_main.ui.fragment;
 
@@ -21,6 +22,7 @@
 import com.ixvera.home.lib_main.ui.bean.ItemDramaEvaluateBean;
 import com.ixvera.home.lib_main.ui.presenter.ShowEvaluationClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowEvaluationFragment extends BindingBaseFragment<FragmentSimpleListBinding> {
@@ -31,6 +33,8 @@
     }
 
     private ShowEvaluationAdapter adapter;
+    // Rows handed over before the adapter exists; applied in initViewsAndEvents.
+    private List<ItemDramaEvaluateBean> pendingList;
     private long showId;
     @Override
     protected void initViewsAndEvents(View rootView, Bundle savedInstanceState) {
@@ -42,6 +46,10 @@
 
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.rvList.setAdapter(adapter);
+        if (pendingList != null) {
+            adapter.setNewInstance(pendingList);
+            pendingList = null;
+        }
 
         // Pull-to-refresh and load-more are both off, so the list changes only when the host calls
         // refreshData or loadMoreData.
@@ -66,18 +74,55 @@
     }
 
     /**
-     * Casts the host activity, so adding this fragment to any other activity throws
-     * ClassCastException here.
+     * Implemented by a parent fragment or activity that fetches the evaluations of a show and
+     * answers through refreshData and loadMoreData.
+     */
+    public interface ShowEvaluationHost {
+        void onLoadShowEvaluations(long showId);
+    }
+
+    /**
+     * Asks the host to fetch the evaluations: a parent fragment implementing ShowEvaluationHost
+     * first, then the activity; a DramaShowDetailActivity that does not implement it is still
+     * served through getShowEva. Any other host gets no request and must push the rows itself.
      */
     private void initData() {
-        ((DramaShowDetailActivity) getActivity()).getShowEva();
+        ShowEvaluationHost host = findHost();
+        if (host != null) {
+            host.onLoadShowEvaluations(showId);
+        } else if (getActivity() instanceof DramaShowDetailActivity) {
+            ((DramaShowDetailActivity) getActivity()).getShowEva();
+        }
+    }
+
+    private ShowEvaluationHost findHost() {
+        if (getParentFragment() instanceof ShowEvaluationHost) {
+            return (ShowEvaluationHost) getParentFragment();
+        }
+        if (getActivity() instanceof ShowEvaluationHost) {
+            return (ShowEvaluationHost) getActivity();
+        }
+        return null;
     }
 
     public void refreshData(List<ItemDramaEvaluateBean> mList) {
+        if (adapter == null) {
+            pendingList = mList == null ? null : new ArrayList<>(mList);
+            return;
+        }
         adapter.setNewInstance(mList);
     }
 
     public void loadMoreData(List<ItemDramaEvaluateBean> mList) {
+        if (adapter == null) {
+            if (pendingList == null) {
+                pendingList = new ArrayList<>();
+            }
+            if (mList != null) {
+                pendingList.addAll(mList);
+            }
+            return;
+        }
         adapter.addDataList(mList);
     }
 }
